The Numbers directory tests check dialling for only one row: the single Parking Services row left by a "park" search, which carries its own department header. Nothing checks that a row without a header (the second entry of a group) dials its own number, or that rows dial correctly after a filter spanning several departments. Clearing a search and coming back to the screen are checked only by adapter counts, so a list with six entries but wrong grouping or duplicated headers would pass. The tests should pin these behaviours down, since a mis-dialled number is what a user of this screen would notice first.

The test class drives the Numbers directory through FindInfo: it opens the drawer row, waits for rows, sets search text, calls FindInfo.layOut so the ListView rebuilds its children, and reads texts with FindInfo.textsFrom. The first test checks the full grouped ordering, filters with "park", and clicks child 0 to confirm an ACTION_DIAL intent with "tel:6155552452". That is the only dial check in the class.

The row layout described in the comments matters here: each adapter item is a phone entry, and the entry that starts a department group draws the department header inside its own row. So a row can be either "header plus entry" or "entry alone". The one dial check exercises only the first kind. If the click handler were wired to the header portion, or read the number from a neighbouring position when a header is absent, the current tests would not notice. Registrar, Health Services and Parking Services in the full list are the rows with no header; none of them is ever clicked.

The filter test has the same blind spot. With "services", three entries remain: Health Services under Emergency, then Dining Services under Student Services, then Parking Services with no header of its own. The test checks texts and the count of 3 but never clicks, so a click mapping that still follows unfiltered positions would dial Advising Center's number for child 0 and pass. With "ACADEMICS", child 1 is Registrar, a header-less row, again never clicked.

Clearing the search is checked only by getCount() returning 6. Six items could still be drawn with headers repeated or missing if the grouping were computed from stale filter state. The lifecycle test has the same weakness: after pause, stop, restart and resume it checks the count is 6, and after "park" it checks the count is 1, explicitly without layout, so neither the headers nor the dialled number of the reloaded rows is examined.

I want to add one focused test and sharpen the other three. The repeated click-and-check sequence becomes a small private helper, assertRowDials, which clicks list.getChildAt(position), takes the next started activity from the shadow, and asserts the action is Intent.ACTION_DIAL and the data is "tel:" plus the expected number. The first test's existing four-line check becomes a call to it with the same index and number, so that check stays exactly as strict.

The new test, everyRowDialsItsOwnEntry, opens the full list, lays it out, asserts the adapter count equals the six expected numbers, and clicks every child from 0 to 5 in turn. The expected order follows from the grouped listing the first test already asserts: 6155552339, 6155552600, 6155552424, 6155552737, 6155552663, 6155552452. Child index equals adapter position because the list has just been laid out unscrolled. I use a plain String array rather than a List, so no new import is needed. Six short rows probably fit in Robolectric's default screen; if they did not, getChildAt would return null and the test would fail loudly rather than pass falsely, which is acceptable.

I considered a parameterised runner over each position instead of a loop, but the class uses the plain Robolectric runner, and opening the activity six times adds nothing; one loop over one laid-out list is clearer and matches how the other tests read.

In the search test, after "ACADEMICS" I click child 0 expecting 6155552339 and child 1 expecting 6155552600, covering a header row and a header-less row in the same group. After "services" I click children 0, 1 and 2 expecting 6155552737, 6155552663 and 6155552452. Under the current lines nothing is clicked here; under the new lines, a handler that looked up positions in the unfiltered data would dial 6155552339 for child 0 and fail. After clearing, besides the count of 6, I assert the same fifteen-item header and entry ordering the first test checks, so clearing must restore the grouping, not just the size.

In the lifecycle test, after the count of 6 I call FindInfo.layOut and assert the full fifteen-item ordering. This also strengthens the existing guard against a stale filter: layOut idles the main looper, so if the leftover "nothing like this" text were reapplied late, the rows would vanish and the text check would fail. After "park" I now lay out, assert the count of 1, the three texts "Student Services", "Parking Services", "6155552452", and that child 0 dials 6155552452. The old comment saying only the count is read and no layout is needed becomes false, so I rewrite it to say the narrowed row is laid out and dials its own number.

Every existing assertion stays; the count checks keep their values and positions relative to the text they follow. The only restructuring is the first test's dial check moving into the helper with identical assertions, and extra layOut calls placed before assertions that read children, which is what the class's own comments say is required.

One edge to keep in mind is that getNextStartedActivity pops one intent per call, so each click must be followed by exactly one read; the helper does both together, so consecutive clicks in a loop cannot read each other's intents. Another is that the helper relies on child views, so every call site must come after a layOut or waitForRows, which each new call does.

@@ -53,10 +53,24 @@
 
         // Child 0 is the Parking Services row, whose header is drawn inside the same row, so the
         // click dials that entry's number.
-        list.getChildAt(0).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:6155552452", dial.getData().toString());
+        assertRowDials(main, list, 0, "6155552452");
+    }
+
+    @Test
+    public void everyRowDialsItsOwnEntry() throws Exception {
+        // Every row of the full list dials its own entry's number, whether it carries its
+        // department header (the first entry of a group) or not. Child indices match adapter
+        // positions because the freshly laid-out list is unscrolled.
+        MainActivity main = FindInfo.openDrawerRow(R.string.numbers);
+        ListView list = main.findViewById(R.id.listView);
+        FindInfo.waitForRows(list);
+        FindInfo.layOut(list);
+        String[] numbers = {"6155552339", "6155552600", "6155552424",
+                "6155552737", "6155552663", "6155552452"};
+        assertEquals(numbers.length, list.getAdapter().getCount());
+        for (int position = 0; position < numbers.length; position++) {
+            assertRowDials(main, list, position, numbers[position]);
+        }
     }
 
     @Test
@@ -73,6 +87,9 @@
         // stay even though neither name contains the word.
         assertEquals(Arrays.asList("Academics", "Advising Center", "6155552339", "Registrar", "6155552600"),
                 FindInfo.textsFrom(main, "Academics").subList(0, 5));
+        // The header row and the header-less row of the group each dial their own entry.
+        assertRowDials(main, list, 0, "6155552339");
+        assertRowDials(main, list, 1, "6155552600");
 
         // names across departments: each keeps its own header
         search.setText("services");
@@ -83,6 +100,10 @@
         assertEquals(Arrays.asList("Emergency", "Health Services", "6155552737", "Student Services",
                 "Dining Services", "6155552663", "Parking Services", "6155552452"),
                 FindInfo.textsFrom(main, "Emergency").subList(0, 8));
+        // Clicks follow the filtered positions, not the positions in the full list.
+        assertRowDials(main, list, 0, "6155552737");
+        assertRowDials(main, list, 1, "6155552663");
+        assertRowDials(main, list, 2, "6155552452");
 
         search.setText("nothing like this");
         FindInfo.layOut(list);
@@ -91,8 +112,13 @@
 
         search.setText("");
         FindInfo.layOut(list);
-        // Clearing the text restores all six entries.
+        // Clearing the text restores all six entries, grouped again under one header each.
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(
+                "Academics", "Advising Center", "6155552339", "Registrar", "6155552600",
+                "Emergency", "Campus Police", "6155552424", "Health Services", "6155552737",
+                "Student Services", "Dining Services", "6155552663", "Parking Services", "6155552452"),
+                FindInfo.textsFrom(main, "Academics").subList(0, 15));
     }
 
     @Test
@@ -111,9 +137,28 @@
         // Six entries means each entry appears once: not 0 from a stale filter, and not a second
         // copy added by the reload.
         assertEquals(6, list.getAdapter().getCount());
+        // The reloaded rows also show each department header once, in order, before its entries.
+        FindInfo.layOut(list);
+        assertEquals(Arrays.asList(
+                "Academics", "Advising Center", "6155552339", "Registrar", "6155552600",
+                "Emergency", "Campus Police", "6155552424", "Health Services", "6155552737",
+                "Student Services", "Dining Services", "6155552663", "Parking Services", "6155552452"),
+                FindInfo.textsFrom(main, "Academics").subList(0, 15));
         search.setText("park");
-        // A new search still narrows the reloaded list to one entry; only the adapter count is
-        // read here, so no layout is needed.
+        // A new search still narrows the reloaded list to one entry; once laid out, that row
+        // shows its header and dials its own number.
+        FindInfo.layOut(list);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Student Services", "Parking Services", "6155552452"),
+                FindInfo.textsFrom(main, "Student Services").subList(0, 3));
+        assertRowDials(main, list, 0, "6155552452");
+    }
+
+    /** Clicks the laid-out child row at {@code position} and checks that it dials {@code number}. */
+    private static void assertRowDials(MainActivity main, ListView list, int position, String number) {
+        list.getChildAt(position).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getData().toString());
     }
 }
